The recommended-goods list has no way for one screen to turn off the rebate or subsidy row, or the integral reward row, on its own. Those rows follow only the record's fields and the two global switches, and the taobao subsidy row cannot be turned off at all, since it ignores returnCommissionOpen. Several screens build this same list, and a page that should show plain goods has no way to drop the reward rows. Each list should be able to hide either row for itself. Lists that set nothing should look exactly as they do now.

Today the adapter decides reward-row visibility from two sources only: the record's own fields and the global switches in AppConfig2. The integral row, jifen_layout, is first set from `1 == AppConfig2.integralOpen && !"0".equals(bean.getIntegralNum())` and later hidden when integralNum is empty. The rebate row, fan_layout, has three paths. Taobao goodsType 1 and every non-taobao source follow returnCommissionOpen and hide on an empty commission. Taobao records of any other goodsType are set visible unconditionally and hidden only when perFace is empty.

So there is no handle a single list can pull. The adapter is built in several fragments with the same layout, and HomeFragment3 alone creates four instances. Flipping a global switch to quiet one of them would change all the others, and even that would not reach the subsidy row, because its branch never reads returnCommissionOpen. A page that wants goods without rewards cannot have that today.

I want two per-instance options: one for the rebate or subsidy row and one for the integral row. Both start true, so every existing construction keeps its current output. The lines that build the adapter only pass a layout id and a null list, and they keep working unchanged. I expose them as two plain setters, setShowRebateRow and setShowIntegralRow, next to the constructor. I do not add constructor overloads, because the callers already construct with two arguments and a setter is the lighter addition.

The code itself suggests an obvious alternative: thread the option into each of the three fan_layout branches. I would rather apply it once, after the whole goodsSource if/else, as a final `if (!showRebateRow)` hide. The file's comments already stress that the last setVisible call decides a row's state. A single closing hide cannot be undone by any branch, and it covers unknown goodsSource values too, since those fall into the non-taobao path anyway. The text of type_str_text and fan_price is still set as before. Only visibility changes.

For the integral row, the option fits inside the first expression, as `showIntegralRow && 1 == AppConfig2.integralOpen && ...`. The later empty-integralNum check only ever hides the row, so with the option off nothing can show it again. Folding it into the first check keeps the row's logic in one place. A trailing hide would have meant a third visibility write for the same view. jifen_text is still filled with the "奖" text either way.

Take an example record with goodsSource 2, commission "3.5", integralNum "20", and both global switches at 1. Under the present code, fan_layout shows "返" and "¥3.5", and jifen_layout shows "奖20" followed by the integral name. Under the new code with nothing set, the output is the same. After setShowRebateRow(false), fan_layout is hidden while jifen_layout still shows. After setShowIntegralRow(false), it is the other way round.

A second example is a taobao record with goodsSource 1, goodsType 2 and perFace "5". Today fan_layout shows "补贴" and "¥5" no matter what returnCommissionOpen holds, and nothing short of an empty perFace hides it. With setShowRebateRow(false) on that list, the subsidy row is hidden, which is the case that has no answer at all today.

Edge cases. The options only affect visibility. They never show a row that the existing checks hide, so an empty commission, perFace or integralNum still hides its row with the options on. The badge, logo, prices, sales text and click extras are untouched. Rows are recycled, and every bind ends with a definite visibility for both rows, so a row bound under one setting cannot carry that state over. Rows already on screen keep their state until they are bound again, though. I document that a caller should set the options before giving data, or refresh the list afterwards. I do not trigger a refresh from the setter, because I would rather not rely on notify methods that the base adapter probably inherits but this file does not use.

Comments have to follow. The header says row visibility depends on the record and the two global switches, and that is no longer the whole story, so it gains the per-list options. The comment above the jifen_layout line lists its conditions, so it gains the new one. The comment above the rebate block says an empty amount hides the row in every case, and it should also say that a list with the rebate row off hides it. The comment about the subsidy branch never reading returnCommissionOpen stays true.

A test should bind both example records with the defaults and check that fan_layout and jifen_layout match today's results. It should then set each option off in turn and check that only the matching row hides, for taobao goodsType 1, taobao goodsType 2 and a non-taobao source. It should also check that turning an option back on and rebinding restores the row when the record and switches allow it.

@@ -2,9 +2,11 @@
  * Binds one recommended-goods record to each list row: the goods name, a badge text joined from
  * two external integral strings, a platform logo picked by goodsSource and shopType, prices, a
  * sales count, a rebate or subsidy row and an integral reward row. Which rows show depends on the
- * record's fields and on the global switches AppConfig2.integralOpen and
- * AppConfig2.returnCommissionOpen. Several rows are set once and then hidden again by a later
- * check, so the order of those steps matters. Tapping a row opens CommodityActivity290 with the
+ * record's fields, on the global switches AppConfig2.integralOpen and
+ * AppConfig2.returnCommissionOpen, and on two options of each adapter that can hide the rebate or
+ * subsidy row and the integral row for that list alone. Several rows are set once and then hidden
+ * again by a later check, so the order of those steps matters. Tapping a row opens
+ * CommodityActivity290 with the
  * record's ids and source as string extras.
  */
 package app.adapter;
@@ -36,6 +38,34 @@
      */
     public GuessLikeGoodsAdapter(int layoutResId, List<GuessLikeGoodsListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether this list may show the rebate or subsidy row. It starts true, so a list that never
+     * sets it looks as before, and false hides fan_layout for every record.
+     */
+    private boolean showRebateRow = true;
+
+    /**
+     * Whether this list may show the integral reward row. It starts true, and false hides
+     * jifen_layout for every record whatever AppConfig2.integralOpen says.
+     */
+    private boolean showIntegralRow = true;
+
+    /**
+     * Turns the rebate or subsidy row on or off for this list only. Rows already bound keep their
+     * state until they are bound again, so set this before the data or refresh the list after it.
+     */
+    public void setShowRebateRow(boolean showRebateRow) {
+        this.showRebateRow = showRebateRow;
+    }
+
+    /**
+     * Turns the integral reward row on or off for this list only, with the same timing as
+     * setShowRebateRow.
+     */
+    public void setShowIntegralRow(boolean showIntegralRow) {
+        this.showIntegralRow = showIntegralRow;
     }
 
     /**
@@ -77,9 +107,9 @@
             }
             holder.setText(R.id.zuanshi_text, s);
         }
-        // The integral row shows only when integralOpen is 1 and integralNum is not "0"; the check
-        // further down can still hide it, so it must stay after this line.
-        holder.setVisible(R.id.jifen_layout, (1 == AppConfig2.integralOpen && !"0".equals(bean.getIntegralNum())));
+        // The integral row shows only when this list allows it, integralOpen is 1 and integralNum
+        // is not "0"; the check further down can still hide it, so it must stay after this line.
+        holder.setVisible(R.id.jifen_layout, (showIntegralRow && 1 == AppConfig2.integralOpen && !"0".equals(bean.getIntegralNum())));
 
 
         ImageLoader2.load(mContext, bean.getMainPic(), (ImageView) holder.getView(R.id.adapter_four_fragment_image), 8);
@@ -117,7 +147,7 @@
 
         // For goodsSource 1, goodsType 1 shows commission under "返" and depends on returnCommissionOpen.
         // Other types show perFace under "补贴" whatever returnCommissionOpen is. An empty amount hides the
-        // row in every case.
+        // row in every case, and so does a list whose rebate row is turned off.
         if ("1".equals("" + bean.getGoodsSource())) {//淘宝的
             if ("1".equals("" + bean.getGoodsType())) {
                 holder.setText(R.id.type_str_text, "返");
@@ -149,6 +179,12 @@
         }
 
 
+        // A list with the rebate row turned off hides it after every branch above, so no amount or
+        // switch can bring it back.
+        if (!showRebateRow) {
+            holder.setVisible(R.id.fan_layout, false);
+        }
+
         //优惠券
         if (ViewPagerHelper.isEmpty(bean.getCouponPrice())) {
             // Only whether couponPrice is empty decides this, because quan_price text was already
